The monitor player view can only show a video letterboxed: the whole picture is always visible, with bars wherever the ratios differ. Callers should be able to choose, at any time, between that, filling the view by cropping the overflow, and stretching the picture over the whole view. Letterboxing stays the default, and a new choice shows at once when the view already has a size.

Going from a height-limited to a width-limited fit also keeps the old narrow width today, so the picture ends up squeezed against the left edge. Each fit must be independent of the previous one.

The placement code in updateSurfaceViewFrame knows a single policy. It computes fullWidthHeight, the height the child needs at the parent's full width, and compares it with the parent's height. If it is larger, the child is scaled down to the parent's height and centred horizontally; otherwise it keeps the full width and is centred vertically. Both outcomes are letterboxing, so a landscape camera in a tall portrait view always gets large bars, and a caller has no way to ask for anything else.

The same code also has a state problem. The first branch writes lp.width, but the else branch writes only the margins and lp.height. The LayoutParams object belongs to the child and is reused, so the width from an earlier pass survives. A second policy would make this worse, because switching policies moves between the branches far more often than a resize does. I therefore want every pass to start from a known frame.

The stale width is easy to show with values. Take a 1920x1080 parent and a ratio of 16/9, height over width, which is a portrait video. fullWidthHeight is about 3413, so the child gets width 607 and left margin 656. If the parent then becomes 1080x2000, fullWidthHeight is about 1920, the else branch sets height 1920, top margin 40 and left margin 0, and the width stays 607. The video is squeezed to 607x1920 at the left edge. Under the new lines, width is first reset to MATCH_PARENT, so the child is 1080 wide and about 1920 high, with the same top margin of 40.

For the policies I use an enum with FIT, CROP and STRETCH, held in a scaleMode property whose default is FIT. Two booleans would allow contradictory combinations, and separate methods per policy would lose the choice at the next refit. The refit after a resize, which the header comment describes, has to know the current policy without the caller repeating it, so the view must store it.

CROP does not need its own geometry. Letterboxing takes the full height when the child would be too tall at full width, and cropping takes the full height in exactly the opposite case. One comparison, inverted for CROP, picks the branch, and the arithmetic inside the branches serves both modes. With a 1080x1920 parent and ratio 0.5625, fullWidthHeight is 607.5. FIT gives height 607 and top margin 656, as the present lines do. CROP scales by 1920/607.5, which gives width 3413, height 1920 and left margin -1166.

A negative left margin alone is not enough for cropping. RelativeLayout limits an explicitly sized child to the space between its margins, so a 3413 wide child with only the left margin set would be measured at 1080 + 1166 = 2246. I give the remaining overflow to the right margin, here -1167, so the available space is exactly 3413. The bottom margin does the same for vertical overflow. Both are capped at 0 through minOf, so they stay 0 in FIT, where the present code never sets them.

The ratio starts at 0.0 until a video size arrives, and dividing by a zero video width would give Infinity or NaN. Inverting the branch with a ratio of 0.0 would compute a scale of Infinity and a nonsensical width. CROP therefore applies only when the ratio is positive and finite; otherwise the pass behaves like FIT, which for 0.0 still means a height of 0. STRETCH does not depend on the ratio at all, so it fills the parent even before the video size is known. Letting FIT fill the parent as well would briefly show a distorted picture to existing callers, so I leave that alone.

When the height is the limiting side, I set lp.height to size.height directly. The present expression multiplies fullWidthHeight by size.height divided by fullWidthHeight, which is the same value mathematically, but floating-point error followed by toInt can lose a pixel. In CROP that would leave a visible gap at the bottom edge. The one other difference is an infinite ratio, where the child used to get height 0 and now gets the full height; its width is still 0, so nothing is drawn in either case.

The property needs care because the constructor calls createChildView through init. A subclass could set scaleMode there, before the child is assigned. The setter refits only when the view's width and height are both above 0, which is never true during construction, and a later first layout triggers the refit anyway. I declare the property before the init block, so that its FIT default is in place when the subclass code runs.

Existing callers should notice only the corrected width. GlPlayerView and TexturePlayerView inherit the property without any work, and MonitorPlayerView keeps calling setVideoSize as before. One thing still has to be checked before CROP is switched on there: MonitorPlayerView applies clipToRoundRect to the child itself when it does not use the texture player, and the rounded corners of an overflowing child probably lie outside the visible area.

A test should pin down the four sizes and margins for both parents above in FIT and CROP, including an odd overflow such as 1080 against 3413, where left and right margins differ by one. It should run a height-limited pass followed by a width-limited one on the same view and expect MATCH_PARENT as the width. It should also switch from CROP to STRETCH and expect every margin to be 0, and use CROP with a ratio of 0.0 to confirm the result equals FIT.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child rendering view, built by the subclass, that fills a RelativeLayout and is
- * refitted to the video's aspect ratio. The constructor calls createChildView through init, so
+ * refitted to the video's aspect ratio, or stretched over the whole layout, as scaleMode asks.
+ * The constructor calls createChildView through init, so
  * subclass overrides run before the subclass's own properties are initialized. setVideoSize stores
  * the ratio and refits at once, and onSizeChanged refits again after a resize. Surface lifecycle
  * events reach callers through three nullable callback properties.
@@ -25,6 +26,16 @@
         private set
     var onLayoutInited: (() -> Unit)? = null
 
+    // Declared before the init block, so a subclass may already set it in createChildView. Without
+    // a size there is nothing to refit yet, and the first onSizeChanged picks the mode up.
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            if (width > 0 && height > 0) {
+                updateSurfaceViewFrame()
+            }
+        }
+
     init {
         init()
     }
@@ -36,6 +47,10 @@
             onLayoutInited?.invoke()
         }
     }
+
+    // False until a video size is set, and for the Infinity or NaN that a zero width produces.
+    private val hasUsableAspectRatio: Boolean
+        get() = surfaceAspectRatio > 0.0 && surfaceAspectRatio < Double.POSITIVE_INFINITY
 
     var surfaceAspectRatio = 0.0
         private set
@@ -49,28 +64,37 @@
         updateSurfaceViewFrame()
     }
 
-    // Fits the child view into its parent while keeping the video aspect ratio.
+    // Sizes and centres the child view in its parent according to scaleMode.
     fun updateSurfaceViewFrame() {
         val childView = getChildView()
         val lp = childView.layoutParams as LayoutParams
         val size = Size((childView.parent as View).width, (childView.parent as View).height)
-        // This is the height the child would need at full parent width. A 1920x1080 parent with
-        // ratio 1.78 needs 3413, too tall, so the first branch scales by 1080/3413 to 607x1080
-        // with a 656 left margin. A 1080x1920 parent with ratio 0.5625 needs 607.5, so the else
-        // branch centres it with a 656 top margin.
-        val fullWidthHeight = size.width * surfaceAspectRatio
-        if (fullWidthHeight > size.height) {
-            val scale = size.height.toDouble() / fullWidthHeight
-            val fitWidth = size.width.toDouble() * scale
-            lp.height = (fullWidthHeight * scale).toInt()
-            lp.leftMargin = ((size.width.toDouble() - fitWidth) / 2.0).toInt()
-            lp.topMargin = 0
-            lp.width = fitWidth.toInt()
-        } else {
-            val topOffset = (size.height.toDouble() - fullWidthHeight) / 2.0
-            lp.leftMargin = 0
-            lp.topMargin = topOffset.toInt()
-            lp.height = fullWidthHeight.toInt()
+        // Start from the full parent, so nothing is left over from an earlier frame. This is
+        // already the final frame for STRETCH.
+        lp.width = LayoutParams.MATCH_PARENT
+        lp.height = LayoutParams.MATCH_PARENT
+        lp.setMargins(0, 0, 0, 0)
+        if (scaleMode != ScaleMode.STRETCH) {
+            // This is the height the child would need at full parent width. A 1080x1920 parent with
+            // ratio 0.5625 needs 607.5. FIT centres that with a 656 top margin, while CROP scales
+            // it by 1920/607.5 to 3413x1920 with a -1166 left margin.
+            val fullWidthHeight = size.width * surfaceAspectRatio
+            val crop = scaleMode == ScaleMode.CROP && hasUsableAspectRatio
+            // FIT takes the full height when the child would be too tall, CROP when it would not.
+            // RelativeLayout limits a child to the space between its margins, so an overflowing
+            // child needs a negative margin on both sides.
+            if ((fullWidthHeight > size.height) != crop) {
+                val scale = size.height.toDouble() / fullWidthHeight
+                val scaledWidth = size.width.toDouble() * scale
+                lp.width = scaledWidth.toInt()
+                lp.height = size.height
+                lp.leftMargin = ((size.width.toDouble() - scaledWidth) / 2.0).toInt()
+                lp.rightMargin = minOf(0, size.width - lp.width - lp.leftMargin)
+            } else {
+                lp.height = fullWidthHeight.toInt()
+                lp.topMargin = ((size.height.toDouble() - fullWidthHeight) / 2.0).toInt()
+                lp.bottomMargin = minOf(0, size.height - lp.height - lp.topMargin)
+            }
         }
         childView.layoutParams = lp
         print("updateSurfaceViewFrame: surfaceAspectRatio:" + surfaceAspectRatio)
@@ -99,4 +123,13 @@
     var onSurfaceAvailable: ((SF) -> Unit)? = null
     var onSurfaceSizeChanged: ((SF, Int, Int) -> Unit)? = null
     var onSurfaceDestroyed: ((SF) -> Unit)? = null
+
+    enum class ScaleMode {
+        // Shows the whole video, with bars where the ratios differ.
+        FIT,
+        // Fills the view and cuts off what overflows. Acts like FIT until the ratio is known.
+        CROP,
+        // Fills the view and ignores the video's aspect ratio.
+        STRETCH
+    }
 }
